The how-did-you-hear-about-us step of sign-up forgets the merchant's choice whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Start-up always writes the first option back to local storage, even when the screen comes back with a different option checked. The choice that reaches the sign-up request can then differ from what the merchant sees and picked. The screen should keep the selected option across recreation, and what is shown and what is stored should always agree. A visit that has no saved state should still start on the first option.

At the moment the screen tracks the familiarity choice only in two places: the checked state of four radio buttons and the integer that each handler writes through `dataManager.setFamiliarityMethod`. The activity itself holds no value. The class header says so in its last line, "Apart from its views, the screen keeps no state of its own."

`onCreate` sets up the default every time it runs. It checks `radioIntroduceColleagues`, calls `dataManager.setFamiliarityMethod(0)` and clears the other three buttons. It never looks at `savedInstanceState`. On a first visit that is right, and the comment there explains why: a merchant who never taps an option should send index 0, not a value left over from an earlier visit.

The trouble starts when the activity is recreated. `onCreate` runs again and writes 0 to storage. The radio buttons have ids from the layout, so the framework probably restores their checked state afterwards from the saved view hierarchy, in `onRestoreInstanceState`, which comes after `onCreate`. The merchant would then still see the option they chose while storage holds 0. Even if the framework did not restore the buttons, the choice would simply be lost and quietly replaced by the default.

Take a concrete case. The merchant taps "street advertise", so `onStreetAdvertiseClicked` stores 2. They rotate the phone. Under the present lines, `onCreate` stores 0, the street-advertise button probably comes back checked, and on continue the sign-up presenter reads 0 and reports colleagues. Under the new lines, the index 2 goes into the saved bundle. The recreated `onCreate` reads it back, checks the street-advertise button and stores 2, so the presenter reads 2. On a fresh launch `savedInstanceState` is null. Both versions then check the first button and store 0, so that case does not change.

The fix is to give the activity its own notion of the current index and to keep it in the instance-state bundle. I add a `selectedFamiliarityMethod` field and override `onSaveInstanceState` to put it under a private key. In `onCreate` I read that key when a bundle exists and fall back to index 0 otherwise. Only after that do I apply the selection, so the value written to storage is always the one that belongs on screen.

I could reverse the flow: on recreation, read the current value from `dataManager` and select that. The onCreate comment argues against it. Storage is deliberately treated as stale on entry, because an earlier visit may have left a value there, and the default write exists to wipe it. The saved-state bundle belongs to this activity instance alone, so it only carries a choice the merchant made on this screen in this visit. That keeps the "earlier visit" behaviour intact.

Another option is to rely on the restored radio buttons and, in `onRestoreInstanceState`, work out which one is checked and write that index. That would tie correctness to the timing of framework view-state restoration. It would also repeat the index-to-button mapping in a second direction. An explicit integer in the bundle is simpler, and the code decides everything itself.

To do this cleanly I pull the repeated work into one private helper, `selectFamiliarityMethod(int index)`. Right now each of the four click handlers copies the same block: four `setChecked` calls with one `true`, then a `setFamiliarityMethod` call with a literal. `onCreate` needs the same thing for an arbitrary index, so a fifth copy, or a switch over four copies, would be worse. The helper checks each button with `index == constant`, so exactly one is checked. It records the index in the field and writes it to storage. Each handler shrinks to a single call.

Each handler's visible effect stays as it was. The same button ends up checked, the other three end up cleared, and the same index is stored. The only ordering difference is that the storage write now comes after all four `setChecked` calls in every path. Nothing observes storage between those calls, so that does not matter. The handler method names stay the same, because the generated view binding calls `onIntroduceColleaguesClicked`, `onSearchNetClicked`, `onStreetAdvertiseClicked` and `onOtherClicked` by name.

The four indices are now spelled out as private constants for colleagues, search, street advertise and other, with the values 0 to 3 that the existing doc comment gives for the presenter's `resolveFamiliarityMethod`. The values stay exactly as they are, because the presenter and possibly the server depend on them. Naming them keeps the helper's comparisons and the bounds check readable.

There is one edge case. The bundle could, in principle, hold a value outside 0 to 3, for example if the key were ever reused. A bad index would check no button at all, yet still get stored. So the helper clamps anything below colleagues or above other back to colleagues. That matches the first-visit default, and exactly one button stays checked.

The free-text box needs nothing new. An `EditText` with an id probably saves and restores its own text. The continue listener reads the text at click time, as its comment says, so a rotated screen still stores whatever the box holds when the merchant continues. `openFinishSignUp` does not finish this activity either. When the merchant comes back from `FinishSignUpActivity`, this activity is usually still alive and `onCreate` does not run, so the stored index stays as the merchant left it.

Several comments need updating. The class header's claim that the screen keeps no state of its own becomes false, so it now says the screen also remembers the chosen index so the selection survives recreation. The doc comment on the handlers now describes the helper, keeping the index mapping sentence. The onCreate comment still explains the default write and also describes the restore path. `onSaveInstanceState` gets a short comment on why it exists.

A test should pin down four things. On a fresh launch, the colleagues button is checked and 0 is stored. After selecting "other" and recreating the activity, for example with a scenario recreate, the "other" button is checked, the other three are not, and the last value written to storage is 3, not 0. A bundle carrying an out-of-range index should end with the colleagues button checked and 0 stored. Each click handler should still check exactly its own button and store its own index.

@@ -3,7 +3,8 @@
  * options and a free-text box. Each option click sets the radio buttons by hand and writes its
  * index to local storage through dataManager. The continue button also stores the typed text and
  * opens FinishSignUpActivity, whose presenter reads both values back when it builds the sign-up
- * request. Apart from its views, the screen keeps no state of its own.
+ * request. The screen also remembers the chosen index itself and keeps it in its saved instance
+ * state, so the selection survives the activity being recreated.
  */
 package com.brivono.merchant.ui.registeration.signup.familiarity;
 
@@ -48,6 +49,15 @@
     @BindView(R.id.continueButton)
     CompoundProgressButton continueButton;
 
+    private static final String KEY_SELECTED_FAMILIARITY_METHOD = "selected_familiarity_method";
+
+    private static final int FAMILIARITY_INTRODUCE_COLLEAGUES = 0;
+    private static final int FAMILIARITY_SEARCH_NET = 1;
+    private static final int FAMILIARITY_STREET_ADVERTISE = 2;
+    private static final int FAMILIARITY_OTHER = 3;
+
+    private int selectedFamiliarityMethod = FAMILIARITY_INTRODUCE_COLLEAGUES;
+
     /**
      * Nothing is injected here; the dataManager used by the handlers is inherited from
      * MerchantBaseActivity.
@@ -58,47 +68,42 @@
     }
 
     /**
-     * Each click handler checks its own radio button, clears the other three and stores its index,
-     * so exactly one stays checked. The indices match what the presenter's
+     * Checks the radio button for the given index, clears the other three and stores the index,
+     * both in local storage and in this screen, so exactly one stays checked and the stored value
+     * matches what is shown. The indices match what the presenter's
      * resolveFamiliarityMethod maps: 0 colleagues, 1 search, 2 street advertise, 3 other.
+     * An index outside that range falls back to 0.
      */
+    private void selectFamiliarityMethod(int index) {
+        if (index < FAMILIARITY_INTRODUCE_COLLEAGUES || index > FAMILIARITY_OTHER) {
+            index = FAMILIARITY_INTRODUCE_COLLEAGUES;
+        }
+        radioIntroduceColleagues.setChecked(index == FAMILIARITY_INTRODUCE_COLLEAGUES);
+        radioSearchNet.setChecked(index == FAMILIARITY_SEARCH_NET);
+        radioStreetAdvertise.setChecked(index == FAMILIARITY_STREET_ADVERTISE);
+        radioOther.setChecked(index == FAMILIARITY_OTHER);
+        selectedFamiliarityMethod = index;
+        dataManager.setFamiliarityMethod(index);
+    }
+
     @OnClick(R.id.introduce_colleagues)
     void onIntroduceColleaguesClicked() {
-        radioIntroduceColleagues.setChecked(true);
-        radioSearchNet.setChecked(false);
-        radioStreetAdvertise.setChecked(false);
-        radioOther.setChecked(false);
-        dataManager.setFamiliarityMethod(0);
-
+        selectFamiliarityMethod(FAMILIARITY_INTRODUCE_COLLEAGUES);
     }
 
     @OnClick(R.id.search_net)
     void onSearchNetClicked() {
-        radioIntroduceColleagues.setChecked(false);
-        radioSearchNet.setChecked(true);
-        radioStreetAdvertise.setChecked(false);
-        radioOther.setChecked(false);
-        dataManager.setFamiliarityMethod(1);
-
+        selectFamiliarityMethod(FAMILIARITY_SEARCH_NET);
     }
 
     @OnClick(R.id.street_advertise)
     void onStreetAdvertiseClicked() {
-        radioIntroduceColleagues.setChecked(false);
-        radioSearchNet.setChecked(false);
-        radioStreetAdvertise.setChecked(true);
-        radioOther.setChecked(false);
-        dataManager.setFamiliarityMethod(2);
-
+        selectFamiliarityMethod(FAMILIARITY_STREET_ADVERTISE);
     }
 
     @OnClick(R.id.other)
     void onOtherClicked() {
-        radioIntroduceColleagues.setChecked(false);
-        radioSearchNet.setChecked(false);
-        radioStreetAdvertise.setChecked(false);
-        radioOther.setChecked(true);
-        dataManager.setFamiliarityMethod(3);
+        selectFamiliarityMethod(FAMILIARITY_OTHER);
     }
 
 
@@ -111,12 +116,14 @@
 
         // The default selection is also written to storage. A user who never taps an option
         // therefore sends index 0, not whatever value an earlier visit left behind.
-        radioIntroduceColleagues.setChecked(true);
-        dataManager.setFamiliarityMethod(0);
-
-        radioSearchNet.setChecked(false);
-        radioStreetAdvertise.setChecked(false);
-        radioOther.setChecked(false);
+        // When the activity is recreated, the index kept in onSaveInstanceState is applied
+        // instead, so the stored value keeps matching the option the user chose.
+        int initialMethod = FAMILIARITY_INTRODUCE_COLLEAGUES;
+        if (savedInstanceState != null) {
+            initialMethod = savedInstanceState.getInt(KEY_SELECTED_FAMILIARITY_METHOD,
+                    FAMILIARITY_INTRODUCE_COLLEAGUES);
+        }
+        selectFamiliarityMethod(initialMethod);
 
 
         // The text is read only when the button is clicked, so the stored value is whatever the
@@ -128,6 +135,16 @@
                 openFinishSignUp();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen index with the activity's saved state, so a recreated screen restores the
+     * same option instead of falling back to the default and overwriting the stored choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FAMILIARITY_METHOD, selectedFamiliarityMethod);
     }
 
     /**
